What the id manager check knows about each build is scattered. The package name, the signature hashes, the minimum version codes and the store content ids are written out separately in the status check, the build classification and the store launch, and two of the hashes appear twice. Supporting a new signer or raising a minimum means finding every copy, and a missed one makes the status and the launched page disagree. Describe each signer and each build once and have all three paths rely on that. Every install must keep its present status and store page.

Three methods answer questions about the same installed package, and each carries its own copy of the facts. The status check holds the two minimum version codes as literals, the classification holds three signature hashes, and the launch method holds two of those hashes again, next to the content ids. The package name is a local constant in each of the three and is also embedded in the market URI. Nothing ties these copies together except that they currently happen to agree.

The cost shows up when something changes. If the hash shared by both builds were replaced, whoever edits the classification would have to remember the second copy in the launch method. Forgetting it produces no compile error and no log message. The status would recognise the install while the launch treated it as unknown and opened the market listing instead of the detail page.

The version check has a similar trap. It tests for PRE_INSTALLED and then for CF, and any other value falls out of the chain and reaches the INSTALLED return. That is harmless today, because NOT_INSTALLED has already returned by then. A further build type added to InstallType would be reported as INSTALLED at any version code, even the -1 that stands for a failed lookup, until somebody noticed that the chain needed another branch.

There are really two kinds of fact here, and I want to keep them apart. A signer is what the hash identifies, and it decides which store page applies. A build is what the install is classified as, and it decides the minimum version. They are not one to one: the third hash signs both builds, and only the version name separates them. One merged table would have to leave either the build or the minimum blank for that signer.

So InstallType gets a minimumVersionCode, and a new private enum, IdManagerSigner, pairs each hash with its store content id. The signer enum also owns the lookup from hash to constant. Enums suit this better than a map or parallel constants, because the file already models its classification as one, and a constructor argument cannot be silently left out. Somebody adding a build has to supply a number before the class compiles.

I considered only lifting the hashes into shared string constants. That would remove the duplicate literals, but both methods would keep their own comparison chains, and the link between a hash and its content id would still live in the shape of an if statement. The version chain would keep its fall-through as well. The enums take a few more lines and remove the places where the copies can drift apart.

The signer that covers only CF deserves care. The launch method has no branch for it today, so such an install ends at the market listing. I keep that by giving the signer a null content id and sending both an unknown signer and a missing content id to openPlayStore. The absence becomes an explicit value beside the hash, where before it showed only as a missing branch and a comment. Inventing a content id for it would change what the user sees, and nothing here supports one.

A null hash needs the same attention, since both methods currently return early when getAppSignatureHash gives null. In the new lookup the enum's own hash is the receiver of equalsIgnoreCase, and that method returns false for a null argument. A null hash therefore matches no signer and the lookup returns null. The classification then falls through its comparisons to the NOT_INSTALLED that an unknown hash already gets, and the launch goes to the market listing, so neither needs a separate guard.

Case handling has to survive too. The hash is built with the %02X format, so it is uppercase, while the stored values are lowercase. Only equalsIgnoreCase makes them meet; a map keyed by the literal strings or a plain equals would fail to recognise every install. I keep the loop over values() with the same comparison, and the comment beside the formatting should now point at fromHash, because that becomes the one place relying on it.

Take a CF install with version code 1054999. Under the present lines the PRE_INSTALLED test fails, the CF branch compares 1054999 with 1055000 and the answer is NEEDUPDATE. Under the new lines the single comparison uses CF's minimumVersionCode, which is 1055000, and the answer is again NEEDUPDATE. A PRE_INSTALLED install at exactly 49000 is not below 49000, so it passes in both. The operator stays a strict less-than, and -1 remains below both minimums.

For the shared signer, take a hash beginning 183CA68E and the version name 5.1.30. The classification currently reaches its third comparison and reads the version name, which the existing comment says means CF. With the change, the lookup gives UPDATE and the same version name step follows. The launch method never looks at the version name: it opens the detail page for 90000000396 now, and it will do so afterwards, because that id sits on UPDATE. I leave the parsing of the version parts alone, since its rule is stated in only one place.

NOT_INSTALLED has to supply a minimum as well, and none is meaningful for it. I give it 0 and say in the comment that the number is never consulted, since the status check returns before the comparison. Making the field nullable would bring unboxing into a comparison that is otherwise plain long arithmetic, and a second constructor would let a future build omit its minimum, which is precisely the omission I want the compiler to catch.

The public surface does not move. AuthorizationManager uses the boolean from the launch method and IdAppAuthorizationActivity uses the InstallStatus from getInstallStatus; both signatures and the InstallStatus values stay as they are. Both new pieces are private to the class. The market URI becomes a concatenation with the shared package name and evaluates to the same string. The launch method's description needs rewording, because it says the CF hash is not listed there, and afterwards no hash is.

Tests should pin the results for each signer, which probably needs a faked package manager that returns chosen certificates and versions. The useful cases are each known hash plus an unknown one and a missing package, checked for both status and launched intent, along with version codes one below and exactly at each minimum. The shared signer should be run with 5.1.30 and 5.1.20, and the CF signer should be shown to open the market listing. Since real certificates cannot easily be made to match a fixed hash, the signer lookup may have to be exercised on its own.

@@ -38,14 +38,55 @@
         NEEDUPDATE,
     }
 
-    /**
-     * Internal classification from the signature hash. NOT_INSTALLED also covers an unrecognized
-     * hash or an unusable version name.
+    private static final String IDMANAGER_PACKAGE_NAME = "com.ixvano.android.idmanager";
+
+    /**
+     * Internal classification from the signature hash, with the minimum version code of each
+     * build. NOT_INSTALLED also covers an unrecognized hash or an unusable version name, and its
+     * minimum is never consulted.
      */
     private enum InstallType {
-        PRE_INSTALLED,
-        CF,
-        NOT_INSTALLED,
+        PRE_INSTALLED(49000L),
+        CF(1055000L),
+        NOT_INSTALLED(0L);
+
+        final long minimumVersionCode;
+
+        InstallType(long minimumVersionCode) {
+            this.minimumVersionCode = minimumVersionCode;
+        }
+    }
+
+    /**
+     * Known signers of the id manager package. storeContentId is null when the signer has no store
+     * detail page. UPDATE signs both builds, so it does not decide the InstallType on its own.
+     */
+    private enum IdManagerSigner {
+        // 端末購入時のIdManager
+        PRE_INSTALLED("32d11f653567d12134eff62dd584d0201531acd2ff56ebe42a4f814bbbe8b4d9", "10000016804"),
+        // CF対応
+        CF("373725eda6c664b315d892faa35a26f38dd7e89d644775a1f7d4c96c51fbf60e", null),
+        UPDATE("183ca68e27a2222fde2d463de7a16da3fcf1da808dfc42de1326c8f63f6194d3", "90000000396");
+
+        final String signatureHash;
+        final String storeContentId;
+
+        IdManagerSigner(String signatureHash, String storeContentId) {
+            this.signatureHash = signatureHash;
+            this.storeContentId = storeContentId;
+        }
+
+        /**
+         * Returns null for an unknown hash and also for a null one.
+         */
+        static IdManagerSigner fromHash(String hash) {
+            for (IdManagerSigner signer : values()) {
+                if (signer.signatureHash.equalsIgnoreCase(hash)) {
+                    return signer;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -95,8 +136,8 @@
             MessageDigest md = MessageDigest.getInstance("SHA-256");
             byte[] hashBytes = md.digest(signatureBytes);
 
-            // Callers compare with equalsIgnoreCase, so this uppercase output still matches the
-            // lowercase constants.
+            // IdManagerSigner.fromHash compares with equalsIgnoreCase, so this uppercase output
+            // still matches the lowercase constants.
             String hashString = "";
             for (byte b : hashBytes) {
                 hashString += String.format("%02X", b);
@@ -124,19 +165,11 @@
             return InstallStatus.NOT_INSTALLED;
         }
 
-        final String idmanagerPackageName = "com.ixvano.android.idmanager";
-
         // A failed lookup returns -1, which is below both minimums, so a recognized but unreadable
         // install reports NEEDUPDATE.
-        final long version = getPackageVersionCode(context, idmanagerPackageName);
-        if (installType == InstallType.PRE_INSTALLED) {
-            if (version < 49000L) {
-                return InstallStatus.NEEDUPDATE;
-            }
-        } else if (installType == InstallType.CF) {
-            if (version < 1055000L) {
-                return InstallStatus.NEEDUPDATE;
-            }
+        final long version = getPackageVersionCode(context, IDMANAGER_PACKAGE_NAME);
+        if (version < installType.minimumVersionCode) {
+            return InstallStatus.NEEDUPDATE;
         }
 
         return InstallStatus.INSTALLED;
@@ -147,32 +180,22 @@
      * Anything else, including an absent package, is NOT_INSTALLED.
      */
     private static InstallType getInstallType(Context context) {
-        final String idmanagerPackageName = "com.ixvano.android.idmanager";
-
-        final String orgSignatureHashString = getAppSignatureHash(context, idmanagerPackageName);
-
-        if ( orgSignatureHashString == null) {
-            return InstallType.NOT_INSTALLED;
-        }
-
-        // 端末購入時のIdManager
-        final String appSignatureHashString = "32d11f653567d12134eff62dd584d0201531acd2ff56ebe42a4f814bbbe8b4d9";
-        if (orgSignatureHashString.equalsIgnoreCase(appSignatureHashString)) {
+        final IdManagerSigner signer = IdManagerSigner.fromHash(
+                getAppSignatureHash(context, IDMANAGER_PACKAGE_NAME));
+
+        if (signer == IdManagerSigner.PRE_INSTALLED) {
             return InstallType.PRE_INSTALLED;
         }
 
-        // CF対応
-        final String appSignatureCFHashString = "373725eda6c664b315d892faa35a26f38dd7e89d644775a1f7d4c96c51fbf60e";
-        if (orgSignatureHashString.equalsIgnoreCase(appSignatureCFHashString)) {
+        if (signer == IdManagerSigner.CF) {
             return InstallType.CF;
         }
 
         // This signature is used by both builds, so the third dot-separated part of the version
         // name decides. "5.1.30" is CF, "5.1.20" is PRE_INSTALLED, and "5.1" has too few parts and
         // is NOT_INSTALLED.
-        final String appSignatureUpdateHashString = "183ca68e27a2222fde2d463de7a16da3fcf1da808dfc42de1326c8f63f6194d3";
-        if (orgSignatureHashString.equalsIgnoreCase(appSignatureUpdateHashString)) {
-            final String versionName = getPackageVersionName(context, idmanagerPackageName);
+        if (signer == IdManagerSigner.UPDATE) {
+            final String versionName = getPackageVersionName(context, IDMANAGER_PACKAGE_NAME);
             if( TextUtils.isEmpty(versionName) ){
                 return InstallType.NOT_INSTALLED;
             }
@@ -287,31 +310,19 @@
     }
 
     /**
-     * Each known hash has its own content id. The CF hash is not listed here, so a CF-signed or
-     * unknown install opens the market listing instead. Returns true only if startActivity
-     * returned without throwing.
+     * Opens the store detail page of the installed signer. The CF signer has no content id, so a
+     * CF-signed or unknown install opens the market listing instead. Returns true only if
+     * startActivity returned without throwing.
      */
     public static boolean launchDocomoApp(Context context) {
-        final String idmanagerPackageName = "com.ixvano.android.idmanager";
-
-        String orgSignatureHashString = getAppSignatureHash(context, idmanagerPackageName);
-
-        if (orgSignatureHashString == null) {
+        final IdManagerSigner signer = IdManagerSigner.fromHash(
+                getAppSignatureHash(context, IDMANAGER_PACKAGE_NAME));
+
+        if (signer == null || signer.storeContentId == null) {
             return openPlayStore(context);
         }
 
-        // 端末購入時のIdManager
-        final String appSignatureHashString = "32d11f653567d12134eff62dd584d0201531acd2ff56ebe42a4f814bbbe8b4d9";
-        if (orgSignatureHashString.equalsIgnoreCase(appSignatureHashString)) {
-            return startDetailActivity(context, "10000016804");
-        }
-
-        final String appSignatureUpdateHashString = "183ca68e27a2222fde2d463de7a16da3fcf1da808dfc42de1326c8f63f6194d3";
-        if (orgSignatureHashString.equalsIgnoreCase(appSignatureUpdateHashString)) {
-            return startDetailActivity(context, "90000000396");
-        }
-
-        return openPlayStore(context);
+        return startDetailActivity(context, signer.storeContentId);
     }
 
     /**
@@ -351,7 +362,7 @@
 
         boolean result = false;
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.ixvano.android.idmanager"));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + IDMANAGER_PACKAGE_NAME));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
             result = true;
